When impersonation is on, the proxy user is added by gluing ";hive.server2.proxy.user=<user>" onto the end of the JDBC URL. That breaks in two common cases. If the URL carries a hive conf ("?...") or hive var ("#...") section, the proxy user ends up inside that section and is not sent as a session variable. If the URL already names a proxy user, a second, conflicting entry is appended. The proxy user should end up exactly once among the URL's session variables, with the other sections untouched. A proxy user name containing ';', '?' or '#' should be rejected with an IOException instead of producing a broken URL.

The Hadoop path in createHadoopConnection logs in and gets back a UGI and an effective proxy user. It then rewrites the data source URL when impersonate is set and a proxy user exists. The rewrite is purely textual. It starts from the URL, adds a ';' unless the URL already ends with one, and then appends "hive.server2.proxy.user=" followed by the proxy user. The rewritten URL goes into a fresh DataSourceConfiguration, and the connection is opened inside doAs.

A HiveServer2 JDBC URL is not a flat list, though. It has the shape base;session_vars?hive_conf_list#hive_var_list. Only the part before the first '?' or '#' carries session variables, and the proxy user is a session variable. Appending at the very end of the string therefore only works while the URL has no conf or var section.

Take "jdbc:hive2://h:10000/db?hive.execution.engine=tez" with proxy user "bob". The current code gives "jdbc:hive2://h:10000/db?hive.execution.engine=tez;hive.server2.proxy.user=bob". The proxy user now sits inside the hive conf list. It travels as a configuration override rather than a session setting, so the impersonation the caller asked for probably does not happen.

The second weakness is duplication. A stored URL can already contain a proxy user. With "jdbc:hive2://h:10000/db;hive.server2.proxy.user=alice" and the effective proxy user "bob", the present lines produce "...;hive.server2.proxy.user=alice;hive.server2.proxy.user=bob". Which one wins is up to the driver's parser. The login code already decides precedence carefully: a wrapper's proxy user beats one from the Kerberos config. That care is lost if the URL can quietly contradict it.

I want one place that understands the URL layout. I will add a small static helper that takes the URL and the proxy user and returns the rewritten URL. It finds the end of the session part as the smaller of the first '?' index and the first '#' index, or the URL length when neither occurs. That split gives a head and a tail. The tail, meaning the conf and var sections, is copied back unchanged.

Inside the head, everything before the first ';' is the base and stays as it is. The remaining segments are the session variables. Each one is kept unless it is empty or its key equals the proxy user property. The key is taken as the text before the first '=', trimmed, and compared exactly. Then exactly one proxy user entry is added, followed by the tail.

The key name becomes a private constant, so the comparison and the appended entry cannot drift apart. The block in createHadoopConnection shrinks to a single call under the same impersonate && proxyUser != null condition. When impersonation is off or no proxy user comes out of login, the URL passes through exactly as before.

The code hints at other ways to do this, and I am setting them aside. One is to keep the append and only add an "if not already contained" check. That would still misplace the entry when a '?' section exists, and it would keep a stale proxy user instead of the effective one. Another is to parse the URL with java.net.URI. A jdbc:hive2 URL with a ZooKeeper host list, or a principal holding '/' and '@', is not something URI handles reliably. Plain index scanning with String methods needs no new import and matches the style of the existing StringBuilder code.

For the common cases, the new helper gives the same output as today. Take "jdbc:hive2://h:10000/db" with "bob". There is no '?' or '#' and no ';', so the base is the whole URL, and the result is "jdbc:hive2://h:10000/db;hive.server2.proxy.user=bob", the same as now. A URL ending in ';', such as "jdbc:hive2://h:10000/db;", splits into the base and an empty remainder. That empty segment is skipped, so the result is again "jdbc:hive2://h:10000/db;hive.server2.proxy.user=bob" with no double semicolon, which also matches what the endsWith check produces today. A URL with a principal, such as "...;principal=hive/_HOST@R", keeps the principal segment and gets the proxy user after it, just as the append does now.

The new behaviour for the two problem inputs is what I am after. The tez example becomes "jdbc:hive2://h:10000/db;hive.server2.proxy.user=bob?hive.execution.engine=tez". The alice example becomes "jdbc:hive2://h:10000/db;hive.server2.proxy.user=bob". A URL like "jdbc:hive2://h/db;hive.server2.proxy.user=a?x=1" with "b" gives "jdbc:hive2://h/db;hive.server2.proxy.user=b?x=1".

There is one side effect I accept and will document. Empty segments elsewhere in the session part, such as the middle of "a;;b", collapse into a single separator. The driver ignores empty session entries anyway, and keeping them would make the trailing-semicolon case produce ";;".

There are edge cases I leave alone on purpose. A proxy user set in the hive conf section (after '?') is not a session variable, so I do not touch it. ZooKeeper discovery URLs such as "jdbc:hive2://zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper" work naturally, because the base ends at the first ';'. An empty proxy user string still produces "hive.server2.proxy.user=", the same as today. Rejecting it would be a separate decision.

What does change for callers is validation. If the proxy user contains ';', '?' or '#', the rewritten URL would be broken, and the name would spill into another variable or section. The helper throws an IOException with "Invalid proxy user: {0}" instead. createHadoopConnection already declares IOException, so open() reports it the same way it reports an unsupported authentication. The login has already happened at that point, unlike the unsupported-authentication failure, which is thrown before any configuration changes.

I also update the file's header comment so it states where the proxy user goes. I make the helper package-private and static so a test can exercise it without a Hadoop login. A test should pin down several cases: the plain URL, the trailing semicolon, the conf section, the var-only section (a '#' with no '?'), the replaced existing proxy user, a key with surrounding spaces, and a rejected name containing ';'.

@@ -4,7 +4,9 @@
  * The resulting IConnection is the shared state for every later call, so open() must run first and
  * close() ends it. Databases and tables are listed from driver metadata. Table detail comes either
  * from JDBC metadata or from HiveTableParser, depending on useJdbcMetadata. DDL runs as plain
- * updates, and SQL failures are wrapped in IOException throughout.
+ * updates, and SQL failures are wrapped in IOException throughout. With impersonation on, the
+ * proxy user is placed exactly once among the URL's session variables, ahead of any hive conf or
+ * hive var section.
  */
 package com.garnolor.server.component.hadoop.hcatalog.jdbc;
 
@@ -57,6 +59,10 @@
     private final boolean impersonate;
     private final boolean useJdbcMetadata;
     /**
+     * HiveServer2 session variable that names the user the server impersonates.
+     */
+    private static final String PROXY_USER_PROPERTY = "hive.server2.proxy.user";
+    /**
      * Assigned only by open() and null until then, so every other method depends on open() having
      * run first.
      */
@@ -346,12 +352,9 @@
         String url = src.getUrl();
 
         if (impersonate && proxyUser != null) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.endsWith(";")) {
-                sb.append(";");
-            }
-            sb.append("hive.server2.proxy.user=").append(proxyUser);
-            url = sb.toString();
+            // The proxy user goes into the session variable part of the URL and replaces any proxy
+            // user already set there, so the hive conf and hive var sections stay intact.
+            url = applyProxyUser(url, proxyUser);
         }
 
         // A driver name takes precedence. The driver class is used only when no name is set, so
@@ -394,6 +397,68 @@
 
 
     /**
+     * Returns the URL with the proxy user set as a session variable. A HiveServer2 URL has the form
+     * base;session_vars?hive_conf_list#hive_var_list, and only the part before the first '?' or '#'
+     * holds session variables. Any proxy user already present there is dropped, so the result
+     * carries exactly one, and empty session segments are dropped as well. The hive conf and hive
+     * var sections are kept unchanged after the session part. For example,
+     * 'jdbc:hive2://h/db;hive.server2.proxy.user=a?x=1' with proxy user 'b' gives
+     * 'jdbc:hive2://h/db;hive.server2.proxy.user=b?x=1'.
+     *
+     * @throws IOException when the proxy user contains a URL delimiter (';', '?' or '#')
+     */
+    static String applyProxyUser(String url, String proxyUser) throws IOException {
+        if (containsUrlDelimiter(proxyUser)) {
+            throw new IOException(MessageFormat.format("Invalid proxy user: {0}", proxyUser));
+        }
+        int sessionEnd = sessionVariablesEnd(url);
+        String head = url.substring(0, sessionEnd);
+        String tail = url.substring(sessionEnd);
+
+        // Everything before the first ';' is the base URL and is kept as is.
+        int firstSeparator = head.indexOf(';');
+        StringBuilder sb = new StringBuilder(firstSeparator < 0 ? head : head.substring(0, firstSeparator));
+        if (firstSeparator >= 0) {
+            for (String variable : head.substring(firstSeparator + 1).split(";")) {
+                if (variable.isEmpty() || isProxyUserVariable(variable)) {
+                    continue;
+                }
+                sb.append(';').append(variable);
+            }
+        }
+        sb.append(';').append(PROXY_USER_PROPERTY).append('=').append(proxyUser);
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    /**
+     * Index where the session variable part ends: the first '?' or '#', whichever comes first, or
+     * the URL length when there is neither.
+     */
+    private static int sessionVariablesEnd(String url) {
+        int end = url.length();
+        int confStart = url.indexOf('?');
+        if (confStart >= 0 && confStart < end) {
+            end = confStart;
+        }
+        int varStart = url.indexOf('#');
+        if (varStart >= 0 && varStart < end) {
+            end = varStart;
+        }
+        return end;
+    }
+
+    private static boolean isProxyUserVariable(String variable) {
+        int eq = variable.indexOf('=');
+        String key = eq < 0 ? variable : variable.substring(0, eq);
+        return key.trim().equals(PROXY_USER_PROPERTY);
+    }
+
+    private static boolean containsUrlDelimiter(String value) {
+        return value.indexOf(';') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0;
+    }
+
+    /**
      * Pairs the login result with the effective proxy user, which may be null.
      */
     private static class UgiAndProxyUser {
